The only way to learn that loading a cloud album's image list went wrong is to read meaning into the shape of the callback arguments. An HTTP failure gives a null list. A malformed body gives a null response with an empty list and an empty message. The HTTP status code is never passed on, and the raw body of a bad response reaches Crashlytics but never the caller.

Callers that want to show a proper error or decide whether to retry should get an explicit success or failure result. A failure should say whether it came from the network or from parsing, and carry the status code and the response text. Existing callers must keep receiving exactly what they receive today.

Today the request posts the member id and album id and reports through one callback method with three arguments: the parsed response, a list of data entries and a message. Three different outcomes all go through that one method. Success gives a response, a filled list and an empty string. A JSONException while building ResponseImageStorageImageList gives a null response, the empty list created before the try, and an empty string. An HTTP failure gives null, null and the raw responseString. The comment in onSuccess even explains that callers have to tell the two failures apart by whether the list is null or empty.

That is fragile, and it drops information. onSuccess and onFailure both receive statusCode, and neither passes it on. For a parse failure the body that broke the parser goes into the Crashlytics exception message and nowhere else. A screen showing "could not load album" cannot tell a server error from garbage in a 200 reply, and it cannot show or log the body.

I cannot change GetCloudImagesCallback itself. Two places in the app implement it as anonymous classes, so a new parameter or method would break them. Instead I add a second callback type with two methods, one for loaded results and one for failures. The failure method takes a small enum saying whether the failure was HTTP or PARSE, plus the status code and a message. The request logic moves into a new overload of getCloudImages that takes this type. The existing overload turns into an adapter that forwards to it. Because the old logic now goes through the adapter, both callback forms share one code path and cannot drift apart.

The adapter has to reproduce today's arguments exactly. A load turns into (response, list, ""). A PARSE failure turns into (null, new empty ArrayList, ""). That matches today, because the list created before the try is still empty whenever the constructor throws, since addAll only runs after it. An HTTP failure turns into (null, null, msg), where msg is the responseString that onFailure received, exactly as before. The new type declares two abstract methods, so it cannot be a lambda target. Existing anonymous GetCloudImagesCallback instances therefore resolve to the old overload without ambiguity.

Inside the new overload's onSuccess I keep building the list and the response inside the try, in the same way. The JSONException catch still records the same Crashlytics exception and logs the same Logcat line. After that it reports a PARSE failure and returns. The response variable is no longer set to null first. Since the catch always returns, the compiler sees it as definitely assigned when onCloudImagesLoaded is called after the try. A loaded result can then never carry a null response, which is the guarantee new callers want. For the parse failure's message I pass responseString instead of an empty string, because the body is the useful diagnostic. The adapter throws it away to keep the old "" for legacy callers.

onFailure now reports HTTP with the status code it received and the raw responseString, which may be null just as before. Anything other than JSONException still escapes onSuccess as it does today. Widening the catch would change which crashes surface, and that is outside this task.

I considered giving the enum more kinds, such as separate timeouts or HTTP status classes. The status code already lets a caller make those decisions, and the handler does not separate timeouts from other failures before onFailure anyway. Two kinds describe what this class can actually know. The header comment at the top and the comment before the old callback call both describe the old single path, so I rewrite them to describe the two callback forms and the mapping.

Two examples. Say the server replies 500 with the body "error". Today the old callback gets (null, null, "error"). With the change the old callback gets the same, and a new-style caller gets HTTP, 500, "error". Now say the reply is 200 with the body "<html>". new JSONObject throws. Today the old callback gets (null, empty list, ""). It still does, and a new-style caller gets PARSE, 200, "<html>".

Tests should use a stubbed handler to check both overloads. For the old callback, a valid body must give a non-null response and list with "". A malformed body must give null, an empty non-null list and "". A failure must give null, null and the body. For the new callback, a valid body must call only onCloudImagesLoaded. A malformed body must call only onCloudImagesFailed with PARSE and the body. A failure must pass HTTP and the exact status code. No path may invoke the callback twice.

@@ -2,7 +2,11 @@
  * Fetches the image list of one cloud-storage album for the logged-in member and passes it to a
  * callback. The member id comes from ZXPreferences and the album id from the caller. The response
  * JSON is wrapped in ResponseImageStorageImageList, and its data entries are copied into a fresh
- * list. On HTTP failure the callback receives two nulls and the raw response text as its message.
+ * list. Callers can use GetCloudImagesResultCallback to get an explicit success or failure, where
+ * a failure says whether it came from HTTP or from parsing and carries the status code and the raw
+ * response text. The older GetCloudImagesCallback is adapted onto it and still receives two nulls
+ * and the raw response text on HTTP failure, and a null response with an empty list and an empty
+ * message on parse failure.
  */
 package com.fenrorex.network.request;
 
@@ -32,7 +36,37 @@
         void getCloudImages(ResponseImageStorageImageList responseStorageImagesList, ArrayList<ResponseImageStorageImageList.Data> arrayListData, String msg);
     }
 
+    // Why a request for an album's image list did not produce a list.
+    public enum FailureType {
+        HTTP,
+        PARSE
+    }
+
+    public interface GetCloudImagesResultCallback{
+        void onCloudImagesLoaded(ResponseImageStorageImageList responseStorageImagesList, ArrayList<ResponseImageStorageImageList.Data> arrayListData);
+        void onCloudImagesFailed(FailureType failureType, int statusCode, String msg);
+    }
+
     public static void getCloudImages(final Activity mActivity, String albumId, final GetCloudImagesCallback getCloudImagesCallback){
+        getCloudImages(mActivity, albumId, new GetCloudImagesResultCallback() {
+            @Override
+            public void onCloudImagesLoaded(ResponseImageStorageImageList responseStorageImagesList, ArrayList<ResponseImageStorageImageList.Data> arrayListData) {
+                getCloudImagesCallback.getCloudImages(responseStorageImagesList, arrayListData, "");
+            }
+
+            @Override
+            public void onCloudImagesFailed(FailureType failureType, int statusCode, String msg) {
+                if (failureType == FailureType.PARSE) {
+                    // A parse failure keeps its old shape: null response, empty list, empty message.
+                    getCloudImagesCallback.getCloudImages(null, new ArrayList<>(), "");
+                } else {
+                    getCloudImagesCallback.getCloudImages(null, null, msg);
+                }
+            }
+        });
+    }
+
+    public static void getCloudImages(final Activity mActivity, String albumId, final GetCloudImagesResultCallback resultCallback){
 
         RequestParams params = new RequestParams();
         params.put("member_id", ZXPreferences.getInstance().getMemberId());
@@ -43,10 +77,8 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 super.onSuccess(statusCode, headers, responseString);
 
-                // The list starts empty, so a parse error still yields a non-null, empty list
-                // while the response object stays null.
                 ArrayList<ResponseImageStorageImageList.Data> arrayListData = new ArrayList<>();
-                ResponseImageStorageImageList responseStorageImagesList = null;
+                ResponseImageStorageImageList responseStorageImagesList;
                 try {
                     responseStorageImagesList = new ResponseImageStorageImageList(new JSONObject(responseString), ZXPreferences.getInstance().getMemberId(), albumId);
                     arrayListData.addAll(responseStorageImagesList.getDataLists());
@@ -56,18 +88,19 @@
                     // exception goes to Logcat.
                     FirebaseCrashlytics.getInstance().recordException(new Exception("memberId: " + ZXPreferences.getInstance().getMemberId() + " album_id:" +albumId + "\nresponseBody: " + responseString));
                     Log.e(TAG, AndroidUtils.getExceptionToLog(e));
+                    // The raw body goes to the caller as the message so it can be shown or logged.
+                    resultCallback.onCloudImagesFailed(FailureType.PARSE, statusCode, responseString);
+                    return;
                 }
 
-                // Reached after success or after a parse failure, always with an empty message.
-                // Callers can therefore tell an HTTP failure, which gives a null list, from a
-                // parse failure, which gives an empty list.
-                getCloudImagesCallback.getCloudImages(responseStorageImagesList, arrayListData, "");
+                // Only reached when parsing succeeded, so the response is never null here.
+                resultCallback.onCloudImagesLoaded(responseStorageImagesList, arrayListData);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                getCloudImagesCallback.getCloudImages(null,null, responseString);
+                resultCallback.onCloudImagesFailed(FailureType.HTTP, statusCode, responseString);
             }
         });
     }
